The top-up screen keeps the amount and trade number of the latest tap in shared fields, and nothing stops a second tap while a payment is still open. If the user taps twice, two payments can run at once, and the first successful result is reported to the server with the second tap's trade number and amount. Only one payment should be open at a time. Each success should be reported with its own order's values, and the screen should show the order number while the balance is being credited.

Today `onClick` reads the amount into the field `money` and builds `tradeNo` from the user id and the millisecond clock. It then starts a thread that blocks in `PayTask.pay` and posts the raw result string to `mPayHandler`. The handler checks for `resultStatus={9000}` and sends the server request. That request builds its URL from the fields `tradeNo` and `money`, not from anything carried with the result. The header comment says this openly: those fields carry the latest click's values. That is only safe if there is never more than one click per payment.

Nothing enforces that. The button stays enabled and `onClick` never checks whether a payment is already running. Take user id 12. The user enters 100, taps, and gets trade number `12_1000`. Before the SDK screen covers the app, the user changes the amount to 200 and taps again, getting `12_1500`. Both threads are now blocked in `pay`, and the fields hold `12_1500` and `200`. When the first payment comes back with 9000, the handler sends `tradeNo=12_1500&money=200` to the server. That order is not the one that was paid, so the server's check probably fails or credits the wrong sum. The user sees "充值失败，请联系客服！" for a payment that really went through.

The fix has two parts and I want both. First, each payment's values must travel with its own result. Second, a new payment must not start while one is still open. I make `money` and `tradeNo` locals in `onClick`. The worker thread puts them, together with the SDK result, into a `Bundle` set on the message with `setData`. The handler reads all three back under keys defined as constants, `KEY_TRADE_NO`, `KEY_MONEY` and `KEY_RESULT`. The request line keeps its current text, because the handler's locals have the same names the fields had. `Bundle` is already imported for `onCreate`, so nothing new is needed. The two fields go away. They are private, so no caller can depend on them.

I considered a small holder object in `msg.obj` instead of a `Bundle`. It would work just as well, but the `Bundle` needs no new type and reads plainly. I also considered keeping the fields and only blocking re-entry. That would hide the bug and still leave the request relying on values that the next tap can overwrite. Carrying the values with the message makes the pairing correct by construction, and the guard then prevents the parallel payment itself.

For the guard I add a `paying` flag and store the pay button in a `btn_pay` field when the views are bound in `onCreate`. A helper `setPaying` sets the flag and enables or disables both `btn_pay` and `et_money`. I disable the amount field too, so the number on screen cannot drift away from the order in flight. `onClick` returns at once while `paying` is true. I keep the flag and do not rely only on the disabled button. A tap that was already queued can still reach the listener just after `setEnabled(false)`, and the flag catches that case.

The flag is set only after the amount passes the `^[1-9][0-9]{0,5}$` check and the trade number is built. An input like "05" still shows the "请输入正确的充值金额！" dialog and leaves the screen usable, exactly as now. Once a payment starts, `tv_result` shows "正在调起支付宝，订单号：" followed by the trade number.

When the result is anything other than 9000, the handler calls `setPaying(false)` before showing the existing "支付未完成，充值未成功，余额未变" text and dialog. The user can then correct the amount and try again, as today. That branch changes nothing else.

When the result is 9000, I deliberately leave the button disabled. The money has left the user's account, and a second tap on this screen would only start another real payment. If the server call succeeds, `onAnswer` stores the gold, sends the broadcast and closes the screen, so the disabled state never matters. If the server call fails, `request` probably shows the "充值失败，请联系客服！" text it is given, and the user is told to contact support. Another payment would not help there. To make that contact useful, the handler sets `tv_result` to "付款成功，正在记入余额，订单号：" plus the order's trade number before sending the request. The number stays visible after a failure. Someone still has to check whether the base class hides or changes `tv_result` on an error. I expect it does not, since it never gets a reference to that view.

The 9000 test itself stays exactly as written. Which SDK statuses lead to the server request does not change, and neither does the request URL's shape or its parameter names. The server sees the same `token`, `tradeNo` and `money` parameters. After this change they always belong to the payment that produced the result.

Other paths stay as they are. If `PayTask.pay` returns null, `result.contains` throws on the main thread, just as the cast-and-contains does now. I am not adding a guard for that here. Leaving the screen during a payment also behaves as before: the message still reaches the handler of the old instance. Rotation is out of scope.

Going back to the example: under the new lines the 100 tap gets `12_1000`, disables the button and the amount field, and the 200 tap returns immediately. When 9000 arrives, the request carries `tradeNo=12_1000&money=100` and the result line shows that order number. A single tap with "100" that the user cancels in the SDK gives a non-9000 result. The button and field are enabled again, and the same failure text and dialog appear as before.

A test should cover these cases. A second `onClick` while a payment is open starts no new `PayTask`. A posted message whose data holds trade number A and amount 100 with a 9000 result produces a request naming A and 100, whatever clicks happened in between. A non-9000 result re-enables `btn_pay` and `et_money`. A 9000 result leaves them disabled and shows the trade number in `tv_result`. Invalid amounts must still be rejected without changing the enabled state. I also update the header comment, because its last sentence about shared fields would be false after this change.

@@ -2,8 +2,9 @@
  * Top-up screen: it checks the amount, runs the Alipay SDK's PayTask on a worker thread, and reads
  * the result on the main thread through mPayHandler. Only a result containing resultStatus={9000}
  * leads to the server request, whose answer arrives in onAnswer; onAnswer saves the new balance
- * and closes the screen. money and tradeNo carry the latest click's values from onClick to that
- * request.
+ * and closes the screen. Each click's trade number and amount travel with its own result message,
+ * and the pay button stays disabled from the click until that payment is settled, so a second tap
+ * cannot start a parallel payment or mix its values into another payment's request.
  */
 package com.dalnolia.alipay;
 
@@ -33,10 +34,13 @@
 		View.OnClickListener {
 
 	private static final String TAG = "AlipayActivity";
+	private static final String KEY_TRADE_NO = "tradeNo";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_RESULT = "result";
 	private TextView tv_result; // 充值结果
 	private EditText et_money; // 充值金额
-	private String money;
-	private String tradeNo;
+	private View btn_pay; // 充值按钮
+	private boolean paying; // 一笔付款进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
 		if (init(R.layout.ui_alipay, "在线充值")) {
 			((TextView) findViewById(R.id.tv_alipay_yue)).setText(user.getGold() + "元");
 			et_money = (EditText) findViewById(R.id.et_alipay_money);
-			findViewById(R.id.btn_alipay_pay).setOnClickListener(this);
+			btn_pay = findViewById(R.id.btn_alipay_pay);
+			btn_pay.setOnClickListener(this);
 			tv_result = (TextView) findViewById(R.id.tv_alipay_result);
 		}
 	}
@@ -55,7 +60,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		money = et_money.getText().toString().trim();
+		// 上一笔付款未结束前不再调起支付宝
+		if (paying) {
+			return;
+		}
+		final String money = et_money.getText().toString().trim();
 		// Whole yuan from 1 to 999999 with no leading zero: "100" passes, while "0", "05" and
 		// "1.5" fail.
 		if (!money.matches("^[1-9][0-9]{0,5}$")) {
@@ -64,15 +73,21 @@
 		}
 		// The user id, an underscore, then the millisecond clock, so two clicks get different
 		// numbers.
-		tradeNo = user.getUserID() + "_" + System.currentTimeMillis();
+		final String tradeNo = user.getUserID() + "_" + System.currentTimeMillis();
 		final String orderInfo = "out_trade_no=\"" + tradeNo
 				+ "\"&subject=\"账户充值\"&total_fee=\"" + money + "\"";
+		setPaying(true);
+		tv_result.setText("正在调起支付宝，订单号：" + tradeNo);
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString(KEY_TRADE_NO, tradeNo);
+				data.putString(KEY_MONEY, money);
 				// PayTask.pay blocks until the SDK returns, so it runs off the main thread.
-				msg.obj = new PayTask(AlipayActivity.this).pay(orderInfo);
+				data.putString(KEY_RESULT, new PayTask(AlipayActivity.this).pay(orderInfo));
+				msg.setData(data);
 				mPayHandler.sendMessage(msg);
 			}
 		}.start();
@@ -81,21 +96,37 @@
 	private Handler mPayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String result = (String) msg.obj;
+			// 订单号和金额随本笔结果一起传回，不受之后点击的影响
+			Bundle data = msg.getData();
+			String tradeNo = data.getString(KEY_TRADE_NO);
+			String money = data.getString(KEY_MONEY);
+			String result = data.getString(KEY_RESULT);
 			Log.i(TAG, "支付结果:" + result);
 			// 9000为付款成功，其余均未付款；付款成功后请服务端核对该笔付款并记入余额
 			if (result.contains("resultStatus={9000}")) {
+				// 已付款：按钮保持不可用以免重复付款，订单号留在页面上便于联系客服核对
+				tv_result.setText("付款成功，正在记入余额，订单号：" + tradeNo);
 				// Request code 1, with the text shown if the server call fails.
 				request(ApiConfig.URL_CALLMONEY + "token=" + user.getUsertoken()
 						+ "&tradeNo=" + tradeNo + "&money=" + money, 1,
 						"充值失败，请联系客服！", true);
 			} else {
+				setPaying(false);
 				tv_result.setText("支付未完成，充值未成功，余额未变");
 				new DialogAlert(AlipayActivity.this, "充值提示", "支付未完成，充值未成功！")
 						.show();
 			}
 		}
 	};
+
+	/**
+	 * 付款进行中时禁用充值按钮和金额输入
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btn_pay.setEnabled(!paying);
+		et_money.setEnabled(!paying);
+	}
 
 	@Override
 	protected void onAnswer(int what, JSONObject response) {
